Every step a task counts off on its progress tracker is pushed to the listener straight away. When the work is many tiny items, such as the rows of a table, the listener is called once per item even though a single item moves the progress by an amount nobody can see. Let a task ask to be reported less often while it counts steps. The count itself must stay exact, and the step that reaches the total must always be reported. Trackers that ask for nothing must behave as they do today, and explicit changes must still be reported every time.

Today `increment` adds one to `completed` and then, if there is a callback, calls `onProgressChanged` with no condition on how far the count has moved. The number of notifications therefore equals the number of items. That suits a task with a dozen steps, but it is a poor match for one whose total is a row count, and the database cache does use the tracker that way: it sets the total to the number of rows and then increments.

The cost sits in the listener, not in the tracker. A listener probably updates some text or a bar, and doing that for each of many thousand rows is work with no visible result. Each listener could filter for itself, but then every implementation would have to remember the last count it handled. The code that drives the task knows how fine-grained its steps are, so the setting belongs on the tracker that it already holds.

I will add an interval that says how many increments go into one report, through `setNotifyInterval`, with a matching getter. It starts at 1 in the constructor. With 1, the first increment brings the pending count to 1, which is not less than the interval, so the report goes out and the pending count returns to zero. Used the ordinary way, from a single thread, an untouched tracker reports every increment just as it does now. The constructor signature does not change either, so existing creation code keeps working, including the place that passes a null callback.

Take a total of 250 and an interval of 100. Under the present lines, 250 increments give 250 calls to `onProgressChanged`. Under the new lines the calls come at 100, 200 and 250, so there are three. The last one arrives only 50 increments after the one before it, because `increment` also reports when `completed` equals `total`. Without that test a bar would stop at 200 of 250 until something else triggered a report, which would look like a hang right at the end.

I considered testing `completed % notifyInterval` instead of keeping a counter. It needs no extra field, but it ties reports to round numbers, so a task that starts at 30 gets its first report after 70 steps and not after 100. A separate pending counter gives even spacing from wherever counting starts. It also copes with the interval being lowered halfway: if 60 increments are pending and the interval drops to 50, the next increment is reported, since 61 is not less than 50.

The counter has to follow the other ways in which the count moves. `reset` puts `completed` back to zero and `setCompleted` places it somewhere explicitly, and both go on to notify the callback. A leftover pending count would make the first report after them come early, so both clear it. After `setCompleted(30)` with an interval of 100, the next routine report comes at 130, unless the total is reached first. `reset` leaves the interval itself alone, since it describes how the owner of the tracker wants to be reported to and not the state of one run.

I am leaving `setCompleted` unthrottled on purpose. It is also how a task announces a fresh start, for example by setting the count to zero, and swallowing that would leave a listener on stale numbers. The same goes for the total, the status and the finished flag, which are discrete changes and not a stream. A caller that drives progress purely through `setCompleted` gains nothing here, but it can already choose how often it makes that call.

An interval below 1 has no sensible meaning, and I treat it as 1 instead of throwing. The natural way to choose a value is to divide the total by something like 100, and for a table of 40 rows integer division gives 0. That caller wants every row reported, which is exactly what 1 does, and it should not need its own guard for small inputs.

When the total is unknown and stays at 0, a count that starts at zero never equals it after an increment, so only the interval applies. With an interval of 100, a run of 40 increments sends no report of its own. Nothing is lost, because `completed` is updated before the decision to stay quiet, and setting the finished flag still notifies with the true count. The comment at the top of the class claims that `increment` always notifies, so it has to be reworded.

Tests should count callback calls. With the default interval, five increments give five calls. With 100 and a total of 250, the counts seen during incrementing are 100, 200 and 250, and the completed count read between reports is exact. Further cases should cover 0 behaving as 1, and `reset` and `setCompleted` each restarting the spacing while still notifying once themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds the counts, status, message and finished flag of a task and pushes changes to an optional
- * callback. setTotal, setCompleted, increment, setStatus, reset and setFinished each call
- * onProgressChanged after updating. setMessage and setDialog only store their value, and the
- * dialog is kept only to answer isDialogShowing.
+ * callback. setTotal, setCompleted, setStatus, reset and setFinished each call onProgressChanged
+ * after updating. increment does the same by default, but setNotifyInterval can ask for only
+ * every so many increments to be reported; the one that reaches the total always is.
+ * setMessage and setDialog only store their value, and the dialog is kept only to answer
+ * isDialogShowing.
  */
 package com.evnorex.common.util;
 
@@ -17,11 +19,34 @@
 	private int total;
 	private int completed;
 	
+	// How many increments go into one onProgressChanged call. At 1 every increment is reported.
+	private int notifyInterval;
+	
+	// Increments since the last one that was reported, or since reset or setCompleted.
+	private int pendingIncrements;
+	
+	public int getNotifyInterval()
+	{
+		return notifyInterval;
+	}
+	
+	public void setNotifyInterval(int value)
+	{
+		// Only increment is affected. The other setters report every call, whatever the interval.
+		//
+		// Anything below 1 counts as 1, so a caller can pass a fraction of its total, such as
+		// total / 100, without checking for small totals where the division gives 0.
+		notifyInterval = Math.max(1, value);
+	}
+	
 	public void reset()
 	{
 		completed = 0;
 		total = 0;
 		
+		// The interval is a choice of the tracker's owner, so it outlives a reset.
+		pendingIncrements = 0;
+		
 		if(callback != null)
 			callback.onProgressChanged(this);
 	}
@@ -56,6 +81,14 @@
 	public void increment() 
 	{
 		completed ++;
+		pendingIncrements ++;
+		
+		// The count is already exact here, only the report is held back. With total 250 and
+		// interval 100 the reports come at 100, 200 and 250.
+		if(pendingIncrements < notifyInterval && completed != total)
+			return;
+		
+		pendingIncrements = 0;
 		
 		if(callback != null)
 			callback.onProgressChanged(this);
@@ -180,6 +213,9 @@
 		
 		finished = false;
 		
+		notifyInterval = 1;
+		pendingIncrements = 0;
+		
 		this.callback = null;
 		this.dialog = null;
 		
@@ -193,6 +229,9 @@
 	{
 		completed = value;
 		
+		// This call is reported below, so the next interval starts from the new count.
+		pendingIncrements = 0;
+		
 		if(callback != null)
 			callback.onProgressChanged(this);
 	}
